The user administration table is ordered by user id with a plain case-sensitive string comparison. Every id starting with an upper-case letter is listed before every id starting with a lower-case letter, so "Zed" appears above "admin". In a long list this makes users hard to find. The table fill should be able to order ids alphabetically without regard to case. Ids that differ only in case must still each get their own row. This must be opt-in: code that starts the fill the way it does today keeps exactly today's case-sensitive order.

The background fill builds one row per user and wraps it in a SortEntry keyed by the user id, or by DEFAULT_USERID_TEXT for the placeholder user. It drops each entry into an OrderedSet built with a LessString predicate and then walks the set to add rows to userTableModel. The set is the only thing that decides the order of the table. LessString compares the string forms of the two entries with an ordinary case-sensitive comparison.

That comparison works on character codes. All upper-case letters come before all lower-case ones. With the ids "admin", "Bob", "carol" and "Zed", the set yields "Bob", "Zed", "admin", "carol". A person scanning for "admin" has to know that it sits after the whole upper-case block. Once ids are entered in mixed styles, the table stops looking sorted. That is the gap I want to close.

I want case-insensitive ordering to be something a caller asks for, not a silent change. The dialog starts the fill with the two-argument constructor, passing itself and the column count. That call has to keep compiling and keep producing the current order. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The dialog can later pass true, perhaps from a preference, without anything else in this class changing. A new field ignoreCase holds the choice next to numCols and dialog, and it is final like they are.

The ordering goes through a small helper, createOrdering. It returns LessString when the flag is off and a new case-insensitive predicate when it is on. I could write a conditional expression right in the OrderedSet construction. The two branches have different concrete types, though, so the expression would be harder to read. A tiny method states the choice plainly and gives one place to adjust it later. BinaryPredicate comes from the same collection library that already supplies Array, OrderedSet and LessString, so the only new import is that interface.

I considered dropping OrderedSet in favour of sorting the entries some other way. The file is built around this library's set and predicate pair, and the iteration and clear logic already depends on it. Keeping the set and changing only the predicate is the least disruptive route.

The real trap is that OrderedSet is a set. Entries the predicate considers equivalent, where neither is less than the other, are kept only once. A predicate that just compares with compareToIgnoreCase would treat "bob" and "Bob" as the same key. One of those users would silently vanish from the table, and the administrator could never select or edit them. So the new predicate compares ignoring case first and falls back to the ordinary case-sensitive comparison only when that returns zero. That gives a total order. Any two distinct strings are strictly ordered, so no user is lost. Strings that differ only in case sit next to each other, with the upper-case form first because 'B' has a lower code than 'b'.

Under the new ordering, the same four ids come out as "admin", "Bob", "carol", "Zed". For the pair "bob" and "Bob", the case-insensitive comparison gives zero. The fallback makes "Bob" less than "bob", so both rows appear, "Bob" first. With the flag off, the result for both inputs is exactly what LessString gives today, because the helper returns that same predicate.

Like LessString, the predicate works on the string forms of its arguments. SortEntry's toString probably returns the key it was built with, the same way the visibility check already compares currentUserId against entry.toString(). compareToIgnoreCase folds case character by character and does not depend on the default locale. So the order will not shift between machines with different locale settings, which a locale-aware comparison could cause.

The rest of the run method needs nothing new. The visibility filter compares the current user's id exactly, so it is unaffected by the order and still adds only the user's own row when the wildcard modify permission is missing. Row 0 is still selected after all rows are added, and it is now the first entry in whichever order was chosen. The comment on the placeholder id says the replaced text is the sort key, and that stays true under both orderings. The class header comment should mention the option, so I extend it by a sentence.

The predicate is a static nested class. It holds no state and needs nothing from the enclosing thread, and keeping it static avoids carrying a reference to the closure into every comparison. It stays inside this class because nothing else needs it yet.

A test should pin down four things. With the two-argument constructor, or with the flag false, mixed-case ids keep the case-sensitive order shown above. With the flag true, they come out alphabetical regardless of case. Ids differing only in case both survive and appear upper-case first. A user without modify permission still sees only their own row under either ordering. The predicate on its own is easy to check directly. It must return false for identical strings, and for any two distinct strings exactly one of execute(a, b) and execute(b, a) must be true.

@@ -3,7 +3,8 @@
  * half-second pause it moves to the Swing event thread and reads all users. It builds one row per
  * user, puts the rows into an ordered set for sorting, and adds the rows the current user may see.
  * Finally it dismisses the please-wait dialog. numCols sets the length of each row array and must
- * be at least five, because five cells are filled.
+ * be at least five, because five cells are filled. An optional flag orders the user ids without
+ * regard to case; without it the ordering stays case-sensitive.
  */
 package candle.fw.pres.dialogs;
 
@@ -12,6 +13,7 @@
 import candle.fw.model.UserManager;
 
 import com.objectspace.jgl.Array;
+import com.objectspace.jgl.BinaryPredicate;
 import com.objectspace.jgl.OrderedSet;
 import com.objectspace.jgl.predicates.LessString;
 
@@ -24,8 +26,16 @@
 
     UserAdministrationDialogClosure4(UserAdministrationDialog dialog, int numCols)
     {
+        this(dialog, numCols, false);
+    }
+
+    // With ignoreCase set, user ids are ordered without regard to case, so "admin" and "Zed"
+    // sort alphabetically instead of all upper-case ids coming first.
+    UserAdministrationDialogClosure4(UserAdministrationDialog dialog, int numCols, boolean ignoreCase)
+    {
         this.dialog = dialog;
         this.numCols = numCols;
+        this.ignoreCase = ignoreCase;
     }
 
     public void run()
@@ -44,7 +54,7 @@
             public void run()
             {
                 Array users = UserManager.getUsers();
-                OrderedSet set = new OrderedSet(new LessString());
+                OrderedSet set = new OrderedSet(createOrdering());
                 for(Enumeration ous = users.elements(); ous.hasMoreElements();)
                 {
                     User user = (User)ous.nextElement();
@@ -99,6 +109,33 @@
         });
     }
 
+    // Chooses the order the sort entries are kept in. LessString compares the ids
+    // case-sensitively; the ignore-case order is used only when it was asked for.
+    BinaryPredicate createOrdering()
+    {
+        if(ignoreCase)
+            return new LessStringIgnoreCase();
+        return new LessString();
+    }
+
     final int numCols;
     final UserAdministrationDialog dialog;
+    final boolean ignoreCase;
+
+    // Orders entries by their string form ignoring case. OrderedSet keeps only one of two
+    // entries that compare equal, so ids that differ only in case fall back to the
+    // case-sensitive comparison and both rows are kept.
+    static class LessStringIgnoreCase implements BinaryPredicate
+    {
+
+        public boolean execute(Object first, Object second)
+        {
+            String a = first.toString();
+            String b = second.toString();
+            int result = a.compareToIgnoreCase(b);
+            if(result == 0)
+                result = a.compareTo(b);
+            return result < 0;
+        }
+    }
 }
